Starting an add-card payment is harder to follow than it should be. `prepareContent` mixes the payment request with laying out the error page, while the success page repeats the same layout in another place, so the two can drift apart. The loading state is switched off in two unrelated places, and one of them depends on the error handler being run.

Rework this so that `prepareContent` reads as request, then navigation, the shared page layout exists once, and loading is on exactly while the payment request runs, however it ends. Page contents, routes and the error message must stay the same.

`prepareContent` does several jobs in one coroutine block today. It sets `loadingFlow` to true, calls `addCardPayment`, builds a `ThankYouPageStepInfo` and a `ThankYouPageInitParams` for the failure outcome, wires the web screen, clears the flag and replaces the current screen. The part that matters most, the request followed by the navigation, is separated by a block of page content that has nothing to do with either.

The success page is handled differently, although it is the same kind of object. `createSuccessState` returns a `ThankYouPageInitParams` with one step and `TitleButtonType.NONE`, and the inline error page also has one step and `TitleButtonType.NONE`. Only the image and the three strings differ. If someone changes the layout in one of the two places, the other keeps the old layout and nothing points that out.

The second weakness is the ownership of the loading flag. It is set to true in `prepareContent`, but it is cleared in two places: just before `router.replaceCurrent` on the normal path, and at the top of `handleError` on the failing path. The present comment has to explain that `handleError` clears the flag "instead". A function whose job is to show a message therefore also carries half of the loading logic, and anyone who changes the error handling has to remember to keep that line.

It also means that the flag depends on `onError` being called. If the coroutine is cancelled while the request is pending, I expect that `launchSafely` probably does not report this as an ordinary error, although that would have to be checked. In that case nothing in these lines would clear the flag. Whether this matters depends on whether anything still reads the flow at that point, but a flag that is tied directly to the request does not raise the question at all.

I want the true and the false assignment to sit together, so I put them in a small helper, `withLoading`, which sets the flag, runs the request and clears the flag in a `finally` block. I make it an `inline` function with an ordinary lambda parameter. The lambda body is then compiled into the caller, so a suspending call such as `addCardPayment` is allowed inside it whenever the surrounding block allows it. The helper also returns the result of the lambda with its own type, so `paymentResult` keeps the type it has now.

The alternative is to leave the assignments in `prepareContent` and wrap the whole block in `try` and `finally`. I decide against that because the flag would then still be true while `router.replaceCurrent` runs, whereas today it is cleared first. Putting only the request inside `withLoading` keeps the rule that loading is off before the navigation happens. Clearing the flag inside `onError` alone is no better, since that is the same split ownership again.

For the pages I add `createErrorState` beside `createSuccessState`, and both pass their step to `createOutcomePage`, which is the only place that wraps a step in a list and chooses `TitleButtonType.NONE`. I pass a complete `ThankYouPageStepInfo` rather than an image and three strings. That keeps the named arguments at the point where the content is defined, and the helper does not need to know the types of the drawable and string resources. A single function that takes a success-or-failure flag would only move the two sets of content into branches, which is harder to read than two short functions.

Take a request that succeeds. With the present lines, `loadingFlow` goes from false to true, `addCardPayment` returns, the error page is built while the flag is still true, the flag becomes false and `router.replaceCurrent` opens the web screen. With the new lines, the flag goes from false to true and returns to false as soon as `addCardPayment` returns. The pages are built after that, and the same `replaceCurrent` call follows. The sequence false, true, false is the same, but the last step comes slightly earlier, before the page parameters are assembled. That assembly only creates objects and looks up strings, so I do not expect a user to notice it.

Now take a request that throws, for example an `IOException`. At present the flag is still true when `handleError` starts; `handleError` sets it to false and then shows the mapped message in `support_104`. In the new version the `finally` block sets the flag to false while the exception leaves `withLoading`, and `handleError` then shows the same message in the same colour. An observer still sees loading end before the message appears. An exception thrown later, while the web screen parameters are being built, also reaches `handleError` with the flag already false, so nothing is left switched on there either.

The fail route must still point at the same page. Its button now opens the result of `createErrorState()`, which is evaluated while the route map is built, and so before the web screen opens. The page is therefore still fixed at that moment, as the old comment promises, and I move that remark to the new function. The image stays `ic_patch`, and the title, body and button text still come from `add_card_error_title`, `add_card_error_subtitle` and `add_card_error_button`. The route path itself is unchanged.

Some comments become false and have to follow the code. The file header says that the flag is cleared before navigating or when the request errors, the comment on `loadingFlow` names `prepareContent` and `handleError` as the places that change it, and `handleError` says that it resets loading. All three should describe `withLoading` instead. The fragment obtains this class through `AddCardViewModel.Factory2`, and the rework needs no new constructor dependency, so the creation code is not affected.

A test should record the values of `getRouterState()` and check that the flag is true while a suspended `addCardPayment` is pending and false at the moment `replaceCurrent` is called. A second case should let the request throw and check that the flag is already false when `showMessage` is called, and a third should cancel the pending request and expect false. It is also worth comparing the parameters passed to `thankYouPageStarter.open` for both outcomes, with one step each, `ic_ok_aids` for success and `ic_patch` for failure, because sharing the layout makes it possible to mix up the two contents.

@@ -2,8 +2,8 @@
  * Starts an add-card payment through the repository, then replaces the current screen with a web
  * page at the returned payment URL. The page's success route maps to a button list that opens home
  * and a success thank-you page. Its fail route maps to a button that opens an error thank-you
- * page. A loading flag, handed out as the router state, is set true before the request and false
- * before navigating or when the request errors.
+ * page. A loading flag, handed out as the router state, is true only while the payment request
+ * runs, so it is already false when navigating or when an error is shown.
  */
 package app.core
 
@@ -31,7 +31,7 @@
 
     /**
      * Starts false. getRouterState returns this same flow, so readers of the router state see the
-     * changes made in prepareContent and handleError.
+     * changes made in withLoading.
      */
     private val loadingFlow = StateFactory.createState(false)
 
@@ -39,20 +39,7 @@
 
     override fun prepareContent() {
         launchSafely {
-            loadingFlow.value = true
-            val paymentResult = cardAndOrdersRepository.addCardPayment()
-            // The error page is built before the web screen opens, so the fail route's target is
-            // fixed at the moment the screen is opened.
-            val paymentMethodAddFailStep = ThankYouPageStepInfo(
-                imageDrawableRes = DrawableIds.ic_patch,
-                title = resourcesProvider.getString(StringResources.add_card_error_title),
-                body = resourcesProvider.getString(StringResources.add_card_error_subtitle),
-                mainButtonText = resourcesProvider.getString(StringResources.add_card_error_button)
-            )
-            val errorPageParams = ThankYouPageInitParams(
-                stepInfoList = listOf(paymentMethodAddFailStep),
-                titleButtonType = TitleButtonType.NONE
-            )
+            val paymentResult = withLoading { cardAndOrdersRepository.addCardPayment() }
             // Both route paths must match what the payment page reports, or neither outcome page
             // is reached.
             val webScreenInitParams = WebScreenInitParams(
@@ -66,23 +53,19 @@
                         )
                     ),
                     Route3("/payment/telemed/fail") to
-                            ButtonModels.ButtonModel(thankYouPageStarter.open(errorPageParams))
+                            ButtonModels.ButtonModel(thankYouPageStarter.open(createErrorState()))
                 ),
                 showToolbar = true
             )
-            // Loading is cleared before the screen is replaced; on the error path handleError
-            // clears it instead.
-            loadingFlow.value = false
             router.replaceCurrent(webScreenStarter.open(webScreenInitParams))
         }.onError { it.handleError() }.start()
     }
 
     /**
-     * Resets loading so the indicator does not stay on, then shows the mapped error message tinted
-     * with support_104.
+     * Shows the mapped error message tinted with support_104. Loading is already off here, because
+     * withLoading clears it however the request ends.
      */
     private fun Throwable.handleError() {
-        loadingFlow.value = false
         systemMessageNotifier.showMessage(this.mapError().message, ColorResources.support_104)
     }
 
@@ -91,17 +74,51 @@
      * TitleButtonType.NONE.
      */
     private fun createSuccessState(): ThankYouPageInitParams {
+        return createOutcomePage(
+            ThankYouPageStepInfo(
+                imageDrawableRes = DrawableIds.ic_ok_aids,
+                title = resourcesProvider.getString(StringResources.add_card_success_title),
+                body = resourcesProvider.getString(StringResources.add_card_success_subtitle),
+                mainButtonText = resourcesProvider.getString(StringResources.add_card_success_button)
+            )
+        )
+    }
+
+    /**
+     * Built before the web screen opens, so the fail route's target is fixed at the moment the
+     * screen is opened.
+     */
+    private fun createErrorState(): ThankYouPageInitParams {
+        return createOutcomePage(
+            ThankYouPageStepInfo(
+                imageDrawableRes = DrawableIds.ic_patch,
+                title = resourcesProvider.getString(StringResources.add_card_error_title),
+                body = resourcesProvider.getString(StringResources.add_card_error_subtitle),
+                mainButtonText = resourcesProvider.getString(StringResources.add_card_error_button)
+            )
+        )
+    }
+
+    /**
+     * The layout shared by both outcome pages: a single step and no title button.
+     */
+    private fun createOutcomePage(step: ThankYouPageStepInfo): ThankYouPageInitParams {
         return ThankYouPageInitParams(
-            stepInfoList = listOf(
-                ThankYouPageStepInfo(
-                    imageDrawableRes = DrawableIds.ic_ok_aids,
-                    title = resourcesProvider.getString(StringResources.add_card_success_title),
-                    body = resourcesProvider.getString(StringResources.add_card_success_subtitle),
-                    mainButtonText = resourcesProvider.getString(StringResources.add_card_success_button)
-                )
-            ),
+            stepInfoList = listOf(step),
             titleButtonType = TitleButtonType.NONE
         )
+    }
+
+    /**
+     * Keeps loading on exactly while the request runs. Inline, so the request may suspend.
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        loadingFlow.value = true
+        try {
+            return request()
+        } finally {
+            loadingFlow.value = false
+        }
     }
 
     interface Factory2 {
